When the stats API answers 429 Too Many Requests, we treat it like any other failure, so the next player name goes straight out as another request. An overlay that looks up many players can keep hitting a limit the server has just announced. After a 429, please hold back stats requests for as long as the server asks, using thirty seconds if it gives no usable time and never more than ten minutes. Held-back lookups should return null with a console message, like other skipped requests. Switching to a different API key should work at once.

Today getStats has one answer to every status other than 200: it prints the status and body and returns null. A 401 gets an extra message, but a 429 gets nothing of its own. Nothing about the answer is remembered, so the next call builds the URL and sends again, however clearly the server has just said to wait.

That matters because of how the function is used. StatsRenderer calls getStats with a normalized player name for the overhead display, so several different names can plausibly be asked for in quick succession. Once the limit is reached, each further name costs a request that is likely to be refused, and some servers extend the limit for clients that keep knocking. Whether this server does so I don't know, but obeying the wait is right either way.

HTTP already carries the needed information. A 429 may come with a Retry-After header, holding either a number of seconds or an HTTP date. I want to read both forms, because both are allowed and the date form is easy to parse with the standard RFC 1123 formatter. If the header is absent or unreadable, I fall back to thirty seconds, long enough to break a burst and short enough that the display recovers soon.

I considered sleeping and retrying inside getStats, which would eventually give the caller a real result. I reject it because send is a blocking call already, and adding a wait of perhaps minutes on the calling thread is far worse than returning null. Skipping also fits the function as it stands: a missing key or an invalid username already prints a message and yields null, so callers have to cope with that result today. The pause is simply one more reason to skip.

The end of the pause is kept as a System.nanoTime value and not as a wall-clock instant. If the player's clock is corrected mid-session, a wall-clock deadline could jump far ahead or vanish, whereas the monotonic one is unaffected. The comparison is made by subtracting, which stays correct even if the counter wraps. Only the date form of the header needs the wall clock, once, at the moment it is converted to a duration.

I store the API key next to the deadline. The limit is probably counted per key, and a player who enters another key in the config should not sit out a pause earned by the old one. remainingPause therefore returns zero when the keys differ. Only one pause is held at a time, so switching to a second key that is also limited and then back forgets the first pause. The cost of that is one extra request, which sets the pause again, and I don't think it justifies a map.

Take a 429 with Retry-After set to 120, followed one second later by a lookup for another name. Under the present lines the first call returns null and the second sends a new GET. Under the new lines the first call returns null as before and records a 120 second pause. The second finds about 119 seconds left, prints that it is skipped, and returns null without touching the network. Once the 120 seconds are over, remainingPause gives zero and requests go out again with no reset step needed.

The bounds matter as well. A header of 3600 would silence the display for an hour, so the value is cut to ten minutes; the worst outcome is one early request that renews the pause. The same cap limits the damage when a date is read against a badly wrong local clock. A date in the past, a zero or a negative number all become a zero duration, which means no pause at all, and the next request goes out as it does now.

I don't know which threads StatsRenderer uses, but lookups may well overlap, so the state has to survive concurrent calls. The field is volatile and holds one immutable object, so a reader never sees the key of one pause with the deadline of another. Two requests in flight may both come back with 429, and the later one may ask for less time. pauseRequests is synchronized and only replaces the stored pause when the new one lasts longer, so an existing wait is never shortened. Requests already sent when the pause begins simply finish normally.

There is one visible consequence to accept: during a pause, a lookup that the server might have answered with 200 yields null instead. That is the point of the request, but if StatsRenderer remembers a null as "this player has no stats", it would do so for skipped names too. The same would already be true of names refused with 429 today, so this is no new kind of result, though it is worth checking there. The successful path and the messages for other statuses are left alone, and the comment at the top of the file gains a sentence about the pause.

A test can run against a small local HTTP server, because the base URL comes from the magicdonut.api system property. It should pin down that after a 429 with a Retry-After of a couple of seconds a second call returns null and the server's request count stays at one, and that a call after that time reaches the server again. Further cases worth having are a Retry-After of zero, where the next call is sent immediately, an unreadable value, where it is held back, and a changed key, where it goes out despite the running pause.

@@ -2,7 +2,8 @@
  * Fetches a player's stats as JSON from an HTTP API, authenticated with an API key read from the
  * mod config. getStats checks the key, normalizes the username, sends a bearer-authenticated GET
  * and returns the response's "result" object. Every skipped or non-200 request yields null after a
- * console message. The config path and masked key appear only in those messages.
+ * console message. After a 429 answer, further requests with the same key are skipped for a while.
+ * The config path and masked key appear only in those messages.
  */
 package de.welrerel.magicdonut.client.service
 
@@ -16,6 +17,10 @@
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.nio.file.Path
+import java.time.Duration
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.regex.Pattern
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
@@ -26,6 +31,18 @@
 
     // Matches the API key line shown in chat and captures the 32-character key
     val apiTokenPattern: Pattern = Pattern.compile("API (Key|Token is): ([a-z0-9]{32})")
+
+    // Used when a 429 answer has no readable Retry-After header
+    private val defaultPause: Duration = Duration.ofSeconds(30)
+
+    // Longest pause that a Retry-After header can cause
+    private val maxPause: Duration = Duration.ofMinutes(10)
+
+    // The API key that was answered with 429, and the System.nanoTime value at which its pause ends
+    private class RateLimit(val apiKey: String, val endNanos: Long)
+
+    @Volatile
+    private var rateLimit: RateLimit? = null
 
     /**
      * A key made only of whitespace counts as missing, because getApiKey trims it first.
@@ -59,6 +76,14 @@
             println("DonutSMP API stats request skipped: invalid username '$username'")
             return null
         }
+        val remaining = remainingPause(apiKey)
+        if (!remaining.isZero) {
+            println(
+                "Stats request for user $username skipped: rate limited for up to " +
+                    "${remaining.toSeconds() + 1}s"
+            )
+            return null
+        }
         // The magicdonut.api system property replaces the default base URL when set.
         val apiUrl =
             "${System.getProperty("magicdonut.api", "https://api.donutsmp.net")}/v1/stats/$normalizedUsername"
@@ -83,6 +108,10 @@
                 )
             }
             println("DonutSMP API stats request for user $username failed with status ${response.statusCode()}: ${response.body()}")
+            if (response.statusCode() == 429) {
+                val retryAfter = response.headers().firstValue("Retry-After").orElse(null)
+                pauseRequests(apiKey, parseRetryAfter(retryAfter))
+            }
             return null
         }
 
@@ -107,4 +136,44 @@
         return "${apiKey.take(4)}...${apiKey.takeLast(4)} (len=${apiKey.length})"
     }
 
+    /**
+     * Zero when requests with this key may go out. A pause set for another key does not count.
+     */
+    private fun remainingPause(apiKey: String): Duration {
+        val limit = rateLimit
+        if (limit == null || limit.apiKey != apiKey) {
+            return Duration.ZERO
+        }
+        return Duration.ofNanos((limit.endNanos - System.nanoTime()).coerceAtLeast(0L))
+    }
+
+    /**
+     * Never shortens a running pause, since overlapping requests can each be answered with 429.
+     */
+    @Synchronized
+    private fun pauseRequests(apiKey: String, pause: Duration) {
+        if (pause > remainingPause(apiKey)) {
+            rateLimit = RateLimit(apiKey, System.nanoTime() + pause.toNanos())
+        }
+    }
+
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date.
+     */
+    private fun parseRetryAfter(value: String?): Duration {
+        val text = value?.trim() ?: return defaultPause
+        val seconds = text.toLongOrNull()
+        val pause = if (seconds != null) {
+            Duration.ofSeconds(seconds)
+        } else {
+            try {
+                val end = ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME)
+                Duration.between(ZonedDateTime.now(), end)
+            } catch (e: DateTimeParseException) {
+                defaultPause
+            }
+        }
+        return pause.coerceIn(Duration.ZERO, maxPause)
+    }
+
 }
